The account settings screen writes no diagnostics at all. When the clerk profile query fails, the only trace is a toast. Nothing records the server code, or whether that code led to a logout. When a profile-changed event arrives but no clerk is held, the fields silently stay stale. When the ID number is too short for the mask, the screen fails with no hint of the cause.

Please make each of these outcomes visible in the device log so they can be diagnosed from logcat. The screen's behaviour, texts and logout rules must stay exactly as they are. The ID number itself must not be logged.

The fragment learns about the clerk's profile only through two bus handlers.

The handler for `QueryClerkProfileEvent` does one of two things. On success it wraps `event.response.getModel()` in a `Clerk` and hands it to `UpdateClerkAction`. On failure it shows `result.getMsgContent()` as a toast, and for codes -1 and 2 it calls `viewModel.accountActions.logout()`.

The handler for `ClerkProfileChangedEvent` reads `App.obtainClerk()`. If it gets a clerk, it fills four observable fields, masking the ID with two `substring` calls that need at least 12 characters. If it gets no clerk, it does nothing.

None of these paths leaves a trace. A failure shows a toast that disappears, and the numeric code never surfaces anywhere. A logout triggered by code 2 looks, from the outside, like the app randomly signing the clerk out.

Two further paths are silent too. A profile-changed event that finds no clerk simply leaves whatever the fields held before. An ID shorter than 12 characters, or a missing one, ends in an exception from `substring` or a null dereference, with nothing saying which value caused it.

I want logging at exactly those decision points, using `android.util.Log` with a class-level `TAG`. Android is already the platform this file builds on, so this adds no new dependency.

I could report failures through the existing `ToastAction` with more detail, but that would change what the user sees, and the task says texts stay the same. I could also harden the ID mask so it no longer throws. That is a behaviour change the task does not ask for, and it would hide the very problem I want diagnosed. So the mask stays as it is.

Just before the mask, I add a check on `profile.getIdCard()`. If the value is null or shorter than 12 characters, it writes an error line with the length, or "null". The unchanged `substring` calls then fail as they do today, but the cause is already in the log. Only the length is logged, never the number, because this is personal data of the clerk.

On the changed-event side I add a few more lines:
- a warning in a new `else` branch when `App.obtainClerk()` returns null, saying the fields were left unchanged;
- a debug line when the vendor name is empty and the placeholder is shown, so a missing vendor name in the data can be told apart from a display bug.

On the query side:
- Success logs a debug line, or a warning when `getModel()` is null. A null `ClerkInfo` being wrapped into a `Clerk` is a likely source of trouble further down.
- Failure logs the code and the message before the toast.
- The -1/2 branch logs that a logout is about to happen, with the code.
- The `default` branch stays silent beyond the failure line already written, since that line carries the code.

Edge cases are about keeping the logging itself safe:
- The ID check guards against null before calling `length()`, so logging can never add a new crash.
- The ID check sits after `model.nameText` is set and before the `idText` line. That keeps the order of field updates exactly as it was.
- In the success branch, the null check on `clerkInfo` only chooses between two log calls. The `Clerk` is still built and passed to `UpdateClerkAction` exactly as before.
- `getMsgCode()` is already switched on with integer cases, so concatenating it into a string is fine.

Two examples show the difference.

First, a failed query with code 2 and message "token expired". Today it shows the "token expired" toast and logs out, and nothing is written. With the new lines, it first writes a warning with "code=2, message=token expired", then the same toast appears, then a second warning "Logging out after clerk profile query failed with code 2", then the same logout.

Second, a changed event with a 10-character ID. Today `substring(12, 10)` throws with no context. Now an error line "ID number cannot be masked, length=10" comes first, and then the same exception.

A test should pin down that the toast text, the logout calls and the field values stay identical for valid data. It should also check that the log lines appear for:
- code -1,
- code 2,
- some other code,
- a null clerk,
- an empty vendor name,
- a short ID.

Finally, it should assert that no log line contains the ID number itself.

No other file needs to change. The `TAG` constant is private, and the handler signatures stay the same, so the event bus still finds both `onEventMainThread` methods.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public final class SettingAccountFragment extends BaseFragment {
+
+    private static final String TAG = "SettingAccountFragment";
 
     @Inject SettingAccountFragmentViewModel viewModel;
     @Inject EventBus eventBus;
@@ -131,6 +134,13 @@
             // at least 12 characters for these substring calls.
             Profile profile = clerk.getProfile();
             model.nameText.set(profile.getRealName());
+            // Logged before masking so a short or missing ID number can be traced when the
+            // substring calls below fail; only the length is written, never the number itself.
+            String idCard = profile.getIdCard();
+            if (idCard == null || idCard.length() < 12) {
+                Log.e(TAG, "ID number cannot be masked, length="
+                        + (idCard == null ? "null" : String.valueOf(idCard.length())));
+            }
             // Mask characters 4 to 11 of the ID number
             model.idText.set(profile.getIdCard().substring(0, 4) + "********"
                     + profile.getIdCard().substring(12, profile.getIdCard().length()));
@@ -141,8 +151,11 @@
             if (!TextUtils.isEmpty(vendor.getName())) {
                 model.vendorText.set(vendor.getName());
             } else {
+                Log.d(TAG, "Vendor name is empty, showing placeholder text");
                 model.vendorText.set("\u672a\u586b\u5199");
             }
+        } else {
+            Log.w(TAG, "ClerkProfileChangedEvent received but no clerk is held; fields left unchanged");
         }
     }
 
@@ -151,9 +164,16 @@
         // together with the activity.
         if (event.response.isSuccess()){
             ClerkInfo clerkInfo = event.response.getModel();
+            if (clerkInfo == null) {
+                Log.w(TAG, "Clerk profile query succeeded without a ClerkInfo model");
+            } else {
+                Log.d(TAG, "Clerk profile query succeeded, updating clerk");
+            }
             new UpdateClerkAction(getActivity()).updateClerk(new Clerk(clerkInfo));
         }else {
             ApiResult<ClerkInfo> result = event.response;
+            Log.w(TAG, "Clerk profile query failed, code=" + result.getMsgCode()
+                    + ", message=" + result.getMsgContent());
             new ToastAction(getActivity()).showToast(result.getMsgContent());
 
             // The toast is shown for every failure. Only codes -1 and 2 also log out through the
@@ -161,6 +181,8 @@
             switch (result.getMsgCode()){
                 case -1:
                 case 2:
+                    Log.w(TAG, "Logging out after clerk profile query failed with code "
+                            + result.getMsgCode());
                     viewModel.accountActions.logout();
                     break;
                 default:
